The dialogs that show updated privacy and terms documents rely on numbered markers around dates and document text, and the cleanup of those markers is fragile. A document that happens to contain marker-like text can lose part of its wording, leave a stray marker on screen, or crash the dialog while it is being built. If a translation leaves out one of the marked pieces, the later markers stay visible to the user. Users must see the document exactly as written, in all three dialogs, with none of our own markers. Ordinary documents must look as they do today.

Three builders color a date and some document text by wrapping each piece in tags such as [0start] and [0end], passing the wrapped string to colorize, and then taking the tags out again. The coloring step works on the complete wrapped string. The cleanup does not: it forgets which strings were wrapped and goes hunting through the finished dialog text for anything that looks like a tag. That mismatch is the cause of every problem here.

The cleanup loop starts at index 0, looks for the start tag of that index anywhere in the text, deletes the first hit, then looks for the end tag of the same index and deletes the first hit of that. It moves on until a start tag is absent. Nothing ties the loop to the number of pieces the builder actually wrapped, so the document itself can extend it by one or more rounds.

Take the updated privacy dialog with the document text "See [2start] below". Indices 0 and 1 are cleaned up properly. At index 2 the loop finds the tag inside the document and deletes it. It then looks for "[2end]", gets -1 from indexOf, and calls delete with -1 and 5, since the end tag is six characters long. That range is invalid for a SpannableStringBuilder and throws, so the user never gets the dialog. If the document held a matching "[2end]" too, nothing would throw, but both words would silently vanish from a legal text.

A second input fails more quietly. With the document "abc [1end] def", the wrapped piece is "[1start]abc [1end] def[1end]". The loop deletes the start tag and then the first "[1end]" it meets, which is the one belonging to the document. What the user reads is "abc  def[1end]": the document has lost a word and our own tag is on screen.

The third case needs no odd document at all. The loop ends at the first missing index, so it depends on every wrapped piece reaching the final text. The pieces go through localized format strings, and a translation may legally ignore an argument. If one drops the date, "[0start]" is absent, the loop ends before doing anything, and a document "abc" appears as "[1start]abc[1end]".

Such documents are probably rare, and I have no evidence of one in use. Still, the text is content that this class does not control, and a consent dialog is a poor place to alter wording or fail. The same loop also stands in three builders, so any repair made in one of them has to be repeated twice. That is a good reason to solve it once.

The builder already holds the exact wrapped strings, because it has just handed them to colorize. So I make the cleanup use them as well. A private method, colorizeAndStripMarkers, takes the text, the color and the wrapped pieces. It colors all the pieces first, then finds each by its whole string and cuts the tags off its two ends. The search no longer asks where a tag is, only where our piece is.

Since the position and length of the piece are known, the end tag is simply its last characters and the start tag its first ones. I delete the end tag first, because removing the start tag would shift everything behind it to the left and make the computed end wrong. The tag lengths come from formatting startTagFormat and endTagFormat with the index, so the method adds no further definition of what a tag looks like.

On the examples, "[1start]abc [1end] def[1end]" is 28 characters long. The method removes the last six and then the first eight, leaving "abc [1end] def" just as written. "See [2start] below" loses only its outer tags for index 1, and since two pieces were passed, there is no round for index 2 and nothing to throw. With the date dropped by a translation, indexOf gives -1 for the first piece, the method skips it and still cleans the second, so the user sees "abc".

I considered guarding the loop instead: stop when the end tag is missing, and pass a count of indices. That avoids the exception but not the "abc [1end] def" case, where both tags are found and the wrong one goes. Choosing rarer tags only makes a collision less likely. Dropping markers altogether and coloring by offset is tempting, but the offsets are only known after localized formatting, and the markers also keep a date from being confused with another copy of the same date in the text. That benefit is worth keeping.

The method relies on one convention: a piece has to be passed at the position that equals its marker index, because the index decides the tag lengths. The callers follow it by listing the date before the document in the two single-document dialogs, and policy date, terms date, policy content and terms content in the combined one. This is also the order in which they are colored now, so the sequence of colorize calls stays the same. The comment on spanFormat currently justifies the matching index by the loops, so it has to state the new convention instead, and the class comment should say how the markers come off.

Each piece is still treated once, at its first match. If a translation repeated the date slot, the second copy would keep its tags, as it does now; I leave that alone, because I would first have to check how colorize treats repeated text. A document containing a complete copy of the wrapped date, tags and all, could in theory be confused with the real one if it came earlier in the text. That takes a far stranger document than one stray tag, and I accept it.

For ordinary text the outcome is the same: same pieces colored, same tags gone, same characters left. Deleting at the two ends of a colored stretch shrinks it just as the loop does. FirstCheckActivity calls these builders through getInstance, and neither their parameters nor their return type has to change. The only differences a caller can notice are that marker-like words in a document survive, that such a document no longer throws, and that an omitted piece no longer exposes the tags of the next one.

A test should pin the displayed message for a few documents: a plain one, one with a lone "[2start]", one with "[1end]" in the middle, and, for the combined dialog, a policy text containing "[3start]", which today is mistaken for the tag of the terms text that follows it. A format string that omits the date should also be covered. Each check should compare the full text, and the plain case should also confirm that the color covers exactly the date and the document. These probably need an Android test environment, because SpannableStringBuilder is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Builds non-cancelable consent dialogs for privacy and terms documents and opens the linked
  * document in a web view. Each public builder formats localized strings and wraps dates and
- * document text in numbered [Nstart]/[Nend] markers, so that colorize can find that exact text. It
- * then strips the markers and passes the styled text to buildDialog. buildDialog inflates one
+ * document text in numbered [Nstart]/[Nend] markers, so that colorize can find that exact text.
+ * The markers are then cut off the ends of those same pieces, so marker-like text inside a document
+ * is kept, and the styled text is passed to buildDialog. buildDialog inflates one
  * shared layout, keeps the first button disabled until the agree box is checked, shows the dialog
  * and limits its height after layout. Link taps go through small handlers to openWebDocument,
  * which reads the web URLs from the common config fetched through DeviceRepository. One instance
@@ -77,9 +78,9 @@
      */
     private final String endTagFormat = "[%dend]";
     /**
-     * Wraps text as start marker, text, end marker; both %d slots must receive the same index, or
-     * the stripping loops will not find a matching end tag. With index 1 and text "abc" the result
-     * is "[1start]abc[1end]".
+     * Wraps text as start marker, text, end marker; both %d slots must receive the same index,
+     * which is also the position of the piece in the call to colorizeAndStripMarkers. With index 1
+     * and text "abc" the result is "[1start]abc[1end]".
      */
     private final String spanFormat = "[%dstart]%s[%dend]";
 
@@ -175,6 +176,29 @@
             dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         }
         return dateFormat;
+    }
+
+    /**
+     * Colors every marked piece, then cuts the markers off its ends. Each piece must be passed at
+     * the position equal to its marker index. Pieces are found by their whole text, so marker-like
+     * text inside a document is kept, and a piece that a translation leaves out is skipped.
+     */
+    private SpannableStringBuilder colorizeAndStripMarkers(SpannableStringBuilder builder, int color,
+                                                           String... markedPieces) {
+        for (String piece : markedPieces) {
+            builder = StringUtils.colorize(builder, piece, color);
+        }
+        for (int index = 0; index < markedPieces.length; index++) {
+            int start = builder.toString().indexOf(markedPieces[index]);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + markedPieces[index].length();
+            // The end tag goes first; removing the start tag would shift it to the left.
+            builder.delete(end - String.format(Locale.ENGLISH, endTagFormat, index).length(), end);
+            builder.delete(start, start + String.format(Locale.ENGLISH, startTagFormat, index).length());
+        }
+        return builder;
     }
 
     /**
@@ -334,31 +358,7 @@
             }
         });
         // 对日期和条款内容着色，随后删除其中的 [nstart]、[nend] 标记
-        builder = StringUtils.colorize(builder, format, black6Color);
-        builder = StringUtils.colorize(builder, newTerms, black6Color);
-
-        // Marker removal walks indices 0, 1, 2 in order and stops at the first index whose start
-        // tag is absent, so markers must be numbered without gaps. Each deletion shifts later
-        // characters left, so content is re-read before searching for the end tag. For example,
-        // removing "[0start]" at position 10 moves everything after it left by eight.
-        String content = builder.toString();
-        int index = 0;
-        while (true) {
-            String startTag = String.format(Locale.ENGLISH, startTagFormat, index);
-            if (!content.contains(startTag)) {
-                break;
-            } else {
-                int startIndex = content.indexOf(startTag);
-                builder.delete(startIndex, startIndex + startTag.length());
-                content = builder.toString();
-
-                String endTag = String.format(Locale.ENGLISH, endTagFormat, index);
-                int endIndex = content.indexOf(endTag);
-                builder.delete(endIndex, endIndex + endTag.length());
-                content = builder.toString();
-            }
-            index++;
-        }
+        builder = colorizeAndStripMarkers(builder, black6Color, format, newTerms);
 
         // Checkbox label built from the agree word and the privacy label.
         String subTitle = String.format(resources.getString(R.string.common_term_agree_iteam), agree, privacy);
@@ -446,34 +446,9 @@
                 onTermsLinkInNewTermsDialog(context, view);
             }
         });
-        // Each of the four marked pieces is passed to colorize while its markers are still in
-        // place, so the lookup matches that exact marked text and not other copies of a date.
-        builder = StringUtils.colorize(builder, policyDate, black6Color);
-        builder = StringUtils.colorize(builder, termsDate, black6Color);
-        builder = StringUtils.colorize(builder, format0, black6Color);
-        builder = StringUtils.colorize(builder, format1, black6Color);
-
-
-        // Same stripping loop as the other builders; here it runs for indices 0 to 3 and stops
-        // when it fails to find "[4start]".
-        String content = builder.toString();
-        int index = 0;
-        while (true) {
-            String startTag = String.format(Locale.ENGLISH, startTagFormat, index);
-            if (!content.contains(startTag)) {
-                break;
-            } else {
-                int startIndex = content.indexOf(startTag);
-                builder.delete(startIndex, startIndex + startTag.length());
-                content = builder.toString();
-
-                String endTag = String.format(Locale.ENGLISH, endTagFormat, index);
-                int endIndex = content.indexOf(endTag);
-                builder.delete(endIndex, endIndex + endTag.length());
-                content = builder.toString();
-            }
-            index++;
-        }
+        // The four pieces are listed in marker order, 0 to 3. All are colored while their markers
+        // are still in place, so the lookup does not match other copies of a date.
+        builder = colorizeAndStripMarkers(builder, black6Color, policyDate, termsDate, format0, format1);
 
         // The checkbox label names both documents through the joined label.
         String subTitle = String.format(resources.getString(R.string.common_term_agree_iteam), agree, results);
@@ -599,29 +574,7 @@
                     }
                 });
         // 对日期和条款内容着色，随后删除其中的 [nstart]、[nend] 标记
-        builder = StringUtils.colorize(builder, termsContent, black6Color);
-        builder = StringUtils.colorize(builder, term, black6Color);
-
-        // Removes markers 0 and 1 by the same process as buildUpdatedTermsDialog; a missing index
-        // ends the loop.
-        String content = builder.toString();
-        int index = 0;
-        while (true) {
-            String startTag = String.format(Locale.ENGLISH, startTagFormat, index);
-            if (!content.contains(startTag)) {
-                break;
-            } else {
-                int startIndex = content.indexOf(startTag);
-                builder.delete(startIndex, startIndex + startTag.length());
-                content = builder.toString();
-
-                String endTag = String.format(Locale.ENGLISH, endTagFormat, index);
-                int endIndex = content.indexOf(endTag);
-                builder.delete(endIndex, endIndex + endTag.length());
-                content = builder.toString();
-            }
-            index++;
-        }
+        builder = colorizeAndStripMarkers(builder, black6Color, termsContent, term);
 
         // Checkbox label naming the terms document.
         String subTitle = String.format(resources.getString(R.string.common_term_agree_iteam), agree, termsService);
